splitIndex accepts byte pairs that three base-40 digits cannot represent, and writes digits outside 0 to 39. Such a digit is not a valid position in the 40-entry basic tables, so malformed input turns into a wrong lookup far from its cause. Those pairs should be rejected with an IllegalArgumentException naming both bytes, leaving the output array untouched. Valid pairs must split exactly as they do now.

splitIndex joins two bytes into one number, subtracts 1, and divides by 1600 and then by 40 to get three digits. Each digit is meant to be an index into the basic tables, which have 40 entries, so only 0 to 39 makes sense. Three such digits cover packed values from 0 to 63999, but two bytes reach from -1 to 65534. Nothing in the method notices the difference, so the values at both ends are split as if they were sound.

The low end fails in an odd way. Bytes 0 and 0 pack to -1, and since integer division truncates toward zero, the digits come out as 0, 0 and -1. At the high end, bytes 250 and 1 pack to 64000 and give 40, 0 and 0, while 255 and 255 pack to 65534 and give 40, 38 and 14. With the check in place, all three pairs throw before anything is stored. Bytes 1 and 2 still pack to 257 and give 0, 6 and 17, and the largest valid pair, 250 and 0, still gives 39, 39 and 39.

I prefer refusing the pair to repairing it. Clamping 40 to 39, or switching to floor division for the negative case, would produce digits the input never contained and hide the malformed data. Checking the packed value once is also simpler than testing each digit afterwards, and it lets me throw before the first write, so the array never holds a half-finished result. I test the combined value and not each byte on its own, because the digits depend only on that value; a caller whose arguments combine into the valid range keeps the result it has today.

The base deserves a name, since the limit, both divisions and the table size all follow from it. I derive the upper bound from the base so the two cannot drift apart, and keep both constants private because callers have no need of them. The method's comment has to state the accepted range and the exception, as that is the one behaviour a caller will notice. An unchecked exception keeps the signature compatible. Code that decodes untrusted symbols probably has its own way of reporting a format error, though, so it still has to be checked whether such callers should translate this exception.

A test should pin the edges on both sides: 0 and 0 rejected, 0 and 1 giving three zeros, 250 and 0 giving three 39s, 250 and 1 rejected. For the rejected pairs it should fill the array with a marker value first and confirm that it survives. The 1 and 2 example from the comment is worth keeping as an ordinary case in the middle of the range.

@@ -57,6 +57,14 @@
     public static final int[] playerViewAttrs = {com.belriro.sport.R.attr.ad_marker_color, com.belriro.sport.R.attr.ad_marker_width, com.belriro.sport.R.attr.auto_show, com.belriro.sport.R.attr.bar_height, com.belriro.sport.R.attr.buffered_color, com.belriro.sport.R.attr.controller_layout_id, com.belriro.sport.R.attr.default_artwork, com.belriro.sport.R.attr.hide_during_ads, com.belriro.sport.R.attr.hide_on_touch, com.belriro.sport.R.attr.keep_content_on_player_reset, com.belriro.sport.R.attr.played_ad_marker_color, com.belriro.sport.R.attr.played_color, com.belriro.sport.R.attr.player_layout_id, com.belriro.sport.R.attr.repeat_toggle_modes, com.belriro.sport.R.attr.resize_mode, com.belriro.sport.R.attr.scrubber_color, com.belriro.sport.R.attr.scrubber_disabled_size, com.belriro.sport.R.attr.scrubber_dragged_size, com.belriro.sport.R.attr.scrubber_drawable, com.belriro.sport.R.attr.scrubber_enabled_size, com.belriro.sport.R.attr.show_buffering, com.belriro.sport.R.attr.show_shuffle_button, com.belriro.sport.R.attr.show_timeout, com.belriro.sport.R.attr.shutter_background_color, com.belriro.sport.R.attr.surface_type, com.belriro.sport.R.attr.time_bar_min_update_interval, com.belriro.sport.R.attr.touch_target_height, com.belriro.sport.R.attr.unplayed_color, com.belriro.sport.R.attr.use_artwork, com.belriro.sport.R.attr.use_controller};
     public static StyleableRegistry instance = null;
     /**
+     * Number base of splitIndex; each digit it writes is a valid index into both basic tables.
+     */
+    private static final int basicBase = 40;
+    /**
+     * Largest packed value that three base-40 digits can hold, 63999.
+     */
+    private static final int maxPacked = basicBase * basicBase * basicBase - 1;
+    /**
      * Both basic tables have 40 entries, the same base splitIndex uses, with '*' filling slots 0
      * to 2.
      */
@@ -72,13 +80,19 @@
     /**
      * Joins the two bytes into one number minus 1 and splits it into three base-40 digits; indices
      * needs at least three slots. For bytes 1 and 2: packed is 257, giving 0, 6 and 17.
+     * Only pairs from 0 and 1 up to 250 and 0 fit three such digits; any other pair throws
+     * IllegalArgumentException and leaves indices as it was.
      */
     public static void splitIndex(int firstByte, int secondByte, int[] indices) {
         int packed = (firstByte << 8) + secondByte - 1;
-        indices[0] = packed / 1600;
-        int remainder = packed - 1600 * indices[0];
-        indices[1] = remainder / 40;
-        indices[2] = remainder - indices[1] * 40;
+        // Outside this range a digit would be negative or 40, which no basic table entry matches.
+        if (packed < 0 || packed > maxPacked) {
+            throw new IllegalArgumentException("Bytes " + firstByte + " and " + secondByte + " do not hold three base-" + basicBase + " digits");
+        }
+        int remainder = packed % (basicBase * basicBase);
+        indices[0] = packed / (basicBase * basicBase);
+        indices[1] = remainder / basicBase;
+        indices[2] = remainder % basicBase;
     }
 
     /**
